When several templates under one key fail validation, the message shown can belong to a field further down the form, which confuses users. isCheckTemplate should go through templates in the order given to initData, for both forms of that method, so the earliest failing field is reported. A componentId repeated under one key may keep its first occurrence's place.

isCheckTemplate walks the entry set of the map stored for the key and stops at the first failure. Both initData forms build that map as a plain HashMap, so the walk follows hash buckets and not the form. The pass or fail answer is right, but the template blamed for a failure is effectively arbitrary from the user's point of view.

Take a form passed as componentId 100011 then 100004, both required, both empty, with no rule failing for either. In a default-sized HashMap 100004 lands in an earlier bucket than 100011, so today the toast names the second field. With insertion order kept, 100011 is visited first and its label is shown. The same happens with 100012 followed by 100013: today 100013 is visited first, afterwards 100012. In both cases the method still returns true.

I prefer to have the map remember its order through LinkedHashMap over sorting inside the check. The lists already arrive in form order, lookups by componentId work the same way, and the declared type stays Map, so nothing else has to adapt. Sorting would repeat work on each validation to recover an order that was known when the data was loaded. Both initData forms need the change, otherwise the result would depend on which one filled the key. The comment above the loop describes hash order and has to be corrected too.

One edge remains. If a componentId repeats under a key, the later template still replaces the earlier one, but LinkedHashMap leaves it in the earlier one's slot; I accept that and state it in the comment. Callers will notice that a different toast may appear, and that rules run in form order, so a different rule may be the one that ends the check. A test should load 100011 before 100004 through each initData form, leave both required values empty, and pin down that the first label is reported, then repeat with the order reversed.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,7 +71,8 @@
         }
 
         // A fresh map is built and put under the key, replacing any earlier map for it.
-        cachedTemplates = new HashMap<>();
+        // It keeps insertion order, so that isCheckTemplate visits the templates in form order.
+        cachedTemplates = new LinkedHashMap<>();
         this.templates.addAll(templates);
 
         Template template;
@@ -100,8 +102,9 @@
 
         Template template;
         Iterator<Map.Entry<Integer, Template>> iterator = cachedTemplates.entrySet().iterator();
-        // Iterates in HashMap order rather than by template position, so when several templates
-        // fail, the one reported need not be the first on the form.
+        // Iterates in the order the templates were passed to initData, so when several templates
+        // fail, the one nearest the top of the form is reported. A componentId that occurs more
+        // than once is visited at the place of its first occurrence.
         while (iterator.hasNext()) {
             Map.Entry<Integer, Template> entry = iterator.next();
             Integer componentId = entry.getKey();
@@ -137,7 +140,8 @@
         if (oldMap != null)
             oldMap.remove(key);
 
-        Map<Integer, Template> cachedTemplates = new HashMap<>();
+        // Insertion order is kept, so that isCheckTemplate visits the templates in form order.
+        Map<Integer, Template> cachedTemplates = new LinkedHashMap<>();
 
         Template template;
         FromBody body;
